When an established phone live session loses its line, the state machine can only treat it as a failure or an end, so a recoverable drop looks like a failed call. Let callers send OnReconnecting to move Connected back to Connecting, reported to the listener as LogConnecting.

Once a session is Connected, the machine has two ways out: OnConnectEnd leads to ConnectEnd, and OnConnectFailure leads to UnConnect with LogConnectFailure. Neither describes a line that has dropped but is being restored. A caller who wants to redial has to report a failure first and start again from UnConnect, so the listener sees a failure that is not final.

I want a separate event, OnReconnecting, with one rule in the Connected state that targets Connecting. Accepting OnConnecting in Connected would need no new event, but a duplicate OnConnecting sent during a live call would then pull the session out of Connected. A dedicated event makes the move explicit and leaves the outcome of the four existing events alone. For the side effect I reuse LogConnecting instead of adding a new one. PhoneLiveControl already branches on LogConnecting, and a new PhoneLiveSideEffect subtype could break an exhaustive when over that sealed class.

Take a machine in Connected. Today, OnConnectFailure gives UnConnect with LogConnectFailure, and it still does afterwards. With the new rule, OnReconnecting gives Connecting with LogConnecting, and a later OnConnectSuccess should bring the session back to Connected. I add the rule only to Connected, because there is no established line to restore in any other state. A second OnReconnecting that arrives during the redial therefore has no rule to match.

OnReconnecting is a singleton with its own extraData, so data attached to OnConnecting does not carry over to it. PhoneLiveControl attaches phid through setExtraData, and its LogConnecting branch probably reads that value, so a sender should attach it to OnReconnecting as well. It still has to be checked that this branch is safe to run twice in one session. A test should pin down the target state and side effect from Connected, the return to Connected on success, and that OnReconnecting changes nothing in UnConnect or ConnectEnd.

@@ -48,6 +48,14 @@
         object OnConnectFailure : PhoneLiveEvent()
         object OnConnecting : PhoneLiveEvent()
         object OnConnectEnd : PhoneLiveEvent()
+
+        /**
+         * The line of an established session dropped and is being restored. Only Connected accepts
+         * it. Use OnConnecting for the first attempt and OnConnectFailure when the session is given
+         * up. The listener sees LogConnecting, so attach the same extra data here as for
+         * OnConnecting if the listener reads it.
+         */
+        object OnReconnecting : PhoneLiveEvent()
 
         /**
          * Returns the same singleton event, so data can be attached and the result passed straight
@@ -157,6 +165,13 @@
                 transitionTo(PhoneLiveState.ConnectEnd, PhoneLiveSideEffect.LogConnectEnd)
             }
 
+            // A recoverable drop goes back to Connecting without passing through UnConnect, so the
+            // listener is not told about a failure. The side effect is the one used for a first
+            // attempt.
+            on(StateMachine.Matcher.any(PhoneLiveEvent.OnReconnecting::class.java)) {
+                transitionTo(PhoneLiveState.Connecting, PhoneLiveSideEffect.LogConnecting)
+            }
+
             // A failure after connecting drops back to UnConnect, the same result as a failed
             // attempt from Connecting.
             on(StateMachine.Matcher.any(PhoneLiveEvent.OnConnectFailure::class.java)) {
